The consent popup turns two hard-coded character ranges of the protocol_remind text (41–49 and 50–56) into the service and privacy links. If the wording changes or a translation is added, the links land on the wrong words. If the text is shorter than 56 characters, the popup crashes while it builds its view.

The links should follow the text itself: the first two titles written in 《》 marks become the service and privacy links. Text without such titles should still show the old links where they fit, and should never crash the popup.

Today onCreateContentView builds a SpannableString from R.string.protocol_remind. It creates two anonymous ClickableSpan objects that are identical except for the listener method they call. It then attaches them with setSpan at the fixed pairs 41, 49 and 50, 56. The existing comment already admits the weakness: the offsets must line up with the resource text, and text shorter than 56 characters makes setSpan throw IndexOutOfBoundsException. The string resource and the span positions are maintained in two places with nothing tying them together. Rewording the consent text, or providing it in another locale, silently moves the links or crashes the popup.

The goal is to derive the link positions from the text. A consent message of this kind names each document as a title enclosed in the book title marks 《 and 》 (U+300A and U+300B). Those marks are in the text anyway and need no new resource or markup. Searching for them costs one pass over the string. Taking the first enclosed title as the service link and the second as the privacy link keeps the order the listener already expects: onServerClick for the first range, onSecretClick for the second.

I consider some alternatives. One is HTML or annotation spans in the resource, which would need resource changes outside this class. Another is separate string resources for the two link words, located with indexOf; that also means adding resources this class cannot supply. A setter that takes offsets from the caller only moves the fragile numbers somewhere else. Scanning for title marks works with whatever text the resource holds today and stays inside this class.

Compatibility needs care. If the current text has no title marks, or only one, a pure search would drop links that work today. So when fewer than two titles are found I keep the old offsets as a fallback, held as FALLBACK_SERVER_RANGE and FALLBACK_SECRET_RANGE. The crash goes away in both paths: each range is applied only when its exclusive end is within the string's length. Otherwise that link is skipped and the text shows as plain words.

A marked range includes both marks, so the whole 《…》 title turns teal and responds to taps. That matches what the fixed ranges appear to cover now. The old server range spans eight characters and the privacy range six, with one character between them. That fits two bracketed titles joined by a single conjunction, so for the current text the result probably stays the same. That is an inference from the numbers and still needs checking against the resource.

The scanner walks the text once and remembers the index of the last opening mark. When it meets a closing mark after an opening one, it records a start and an exclusive end of closing index plus one, then resets. A closing mark with no open partner is ignored. A second opening mark before any close moves the start forward, so a stray 《 does not swallow text up to a later title. The scan stops once two ranges are found. Any later titles stay plain, which keeps the link count at two to match the listener interface.

The two anonymous ClickableSpan classes duplicate the teal, non-underlined drawing code. Applying spans to computed ranges is clearer with one factory, createLinkSpan. It takes a Runnable for the click and keeps the updateDrawState body exactly as it is: teal_700 colour and no underline. The click actions stay lambdas that read onOptionClickListener when tapped and do nothing when it is null. The setter's documentation, which says the listener may be set before or after showing, therefore stays true. The file already uses lambdas for the buttons, and Runnable is in the standard library, so no newer Java API is needed.

onCreateContentView shrinks to one call, applyLinks(string), placed where the setSpan calls were. The call still comes before setMovementMethod and setText, so the TextView receives the spans as before. SPAN_INCLUSIVE_INCLUSIVE stays the flag for both links. The transparent highlight colour, the two buttons and their listener calls are untouched. The file-level comment that speaks of two fixed character ranges becomes false, and so does the comment about the 41–48 and 50–55 coverage and the crash. I rewrite both to describe the title-mark search and the guarded fallback. The "With no listener" remark moves to the new span factory.

For imports, I need java.util.ArrayList and java.util.List for the range list. Spannable, ClickableSpan, TextPaint and NonNull are all still used by the helpers. The public surface stays the same: the constructor, setOnOptionClickListener and the four methods of OnOptionClickListener keep their names and signatures. The Kotlin activity builds the popup with a listener object and overrides onCancelClick and onServerClick, so it compiles and behaves as before.

An example. Suppose the text is "请阅读《用户协议》和《隐私政策》", sixteen characters. The marks sit at 3 and 8, then 10 and 15. Today the first setSpan asks for 41 to 49 on a string of length 16 and throws IndexOutOfBoundsException, so the popup never builds. With the new lines the scan yields the ranges 3–9 and 10–16. 《用户协议》 becomes the service link and 《隐私政策》 the privacy link, and the 和 at index 9 stays plain.

A second example is an English text of 40 characters with no title marks. Today it crashes the same way. With the new lines the scan finds nothing and falls back to 41–49 and 50–56. Both ends exceed 40, so both ranges are skipped: the popup shows plain text, and only the agree and exit buttons react. A 52-character text without marks gets only the server link, on 41 to 49, because 56 exceeds 52. A text of 56 or more characters without marks keeps exactly today's two links.

Tests should pin down these facts. Two marked titles anywhere in the text receive the server and privacy spans at their exact marked ranges, in order. A third title gets no span. An unmatched closing mark is ignored. A text without marks of length 56 or more gets spans at 41–49 and 50–56. A text that is too short never throws and gets no span beyond its length. Tapping each span still routes to onServerClick or onSecretClick with the popup as its argument.

One edge case remains. With exactly one marked title, the fallback offsets apply rather than that single title. I accept this because a lone title cannot tell which of the two links it is meant to be. Keeping the old positions means the current text behaves as it does today, apart from the crash. When the text is reworded, it should simply mark both titles.

@@ -1,6 +1,8 @@
 /*
  * A centered consent popup that outside touches and the back key cannot close. Its text comes from
- * a string resource in which two fixed character ranges become teal, non-underlined links. Those
+ * a string resource in which the first two titles set in 《》 marks become teal, non-underlined
+ * links. Text without two such titles falls back to fixed character ranges, each applied only when
+ * the text is long enough to hold it. Those
  * links and the agree and exit buttons all report to one OnOptionClickListener. Nothing here
  * dismisses the popup, so closing it is up to the listener.
  */
@@ -24,7 +26,17 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProtocolDialog extends BasePopupWindow {
+  // Used only when the protocol text holds fewer than two titles in marks. Start inclusive, end
+  // exclusive.
+  private static final int[] FALLBACK_SERVER_RANGE = {41, 49};
+  private static final int[] FALLBACK_SECRET_RANGE = {50, 56};
+  private static final char TITLE_OPEN = '\u300a';
+  private static final char TITLE_CLOSE = '\u300b';
+
   private OnOptionClickListener onOptionClickListener;
 
   public UserProtocolDialog(Context context) {
@@ -44,42 +56,7 @@
     // A transparent highlight stops a pressed link from being tinted.
     tvProtocol.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
     SpannableString string = new SpannableString(getContext().getString(R.string.protocol_remind));
-    ClickableSpan clickableSpanServer = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        // With no listener, the links and both buttons do nothing.
-        if (onOptionClickListener != null) {
-          onOptionClickListener.onServerClick(UserProtocolDialog.this);
-        }
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(ContextCompat.getColor(getContext(), R.color.teal_700));
-        ds.setUnderlineText(false);
-      }
-    };
-
-    ClickableSpan clickableSpanSecret = new ClickableSpan() {
-      @Override
-      public void onClick(View view) {
-        if (onOptionClickListener != null) {
-          onOptionClickListener.onSecretClick(UserProtocolDialog.this);
-        }
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setColor(ContextCompat.getColor(getContext(), R.color.teal_700));
-        ds.setUnderlineText(false);
-      }
-    };
-
-    // The offsets are fixed, so they must line up with the protocol_remind text. The end index is
-    // exclusive, so the links cover characters 41 to 48 and 50 to 55, and text shorter than 56
-    // characters makes setSpan throw IndexOutOfBoundsException.
-    string.setSpan(clickableSpanServer, 41, 49, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    string.setSpan(clickableSpanSecret, 50, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    applyLinks(string);
 
     // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
     tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +76,73 @@
     });
 
     return view;
+  }
+
+  /**
+   * Links the first marked title to the service handler and the second to the privacy handler.
+   * With fewer than two marked titles the fallback ranges are used. A range that does not fit in
+   * the text is skipped, so short text shows no link there instead of throwing.
+   */
+  private void applyLinks(SpannableString string) {
+    List<int[]> ranges = findTitleRanges(string);
+    int[] serverRange;
+    int[] secretRange;
+    if (ranges.size() >= 2) {
+      serverRange = ranges.get(0);
+      secretRange = ranges.get(1);
+    } else {
+      serverRange = FALLBACK_SERVER_RANGE;
+      secretRange = FALLBACK_SECRET_RANGE;
+    }
+    if (serverRange[1] <= string.length()) {
+      string.setSpan(createLinkSpan(() -> {
+        if (onOptionClickListener != null) {
+          onOptionClickListener.onServerClick(UserProtocolDialog.this);
+        }
+      }), serverRange[0], serverRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    if (secretRange[1] <= string.length()) {
+      string.setSpan(createLinkSpan(() -> {
+        if (onOptionClickListener != null) {
+          onOptionClickListener.onSecretClick(UserProtocolDialog.this);
+        }
+      }), secretRange[0], secretRange[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+  }
+
+  /**
+   * Returns at most the first two titles enclosed in title marks, marks included, each as a start
+   * index and an exclusive end index. A closing mark without an opening one is ignored.
+   */
+  private static List<int[]> findTitleRanges(CharSequence text) {
+    List<int[]> ranges = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i < text.length() && ranges.size() < 2; i++) {
+      char c = text.charAt(i);
+      if (c == TITLE_OPEN) {
+        start = i;
+      } else if (c == TITLE_CLOSE && start >= 0) {
+        ranges.add(new int[]{start, i + 1});
+        start = -1;
+      }
+    }
+    return ranges;
+  }
+
+  private ClickableSpan createLinkSpan(Runnable action) {
+    return new ClickableSpan() {
+      @Override
+      public void onClick(View view) {
+        // With no listener, the links and both buttons do nothing.
+        action.run();
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(ContextCompat.getColor(getContext(), R.color.teal_700));
+        ds.setUnderlineText(false);
+      }
+    };
   }
 
 
